On the dish menu, the only way to drop a dish from the order is to tap its minus button once per portion. After choosing several portions of one dish, the user has to tap down one portion at a time to remove it. Holding the minus button of a row should clear that dish back to zero portions in one gesture. The total price and total portion count must update exactly as they do after a normal tap. A single tap must behave as it does today, as must the row ids that the plus and minus buttons use.

Each row that stedata builds has a minus button with id i+1000, a count view with id i, and a plus button with id i+2000. Both click listeners recover the dish index with view.getId()%1000 and change the "shu" entry of list_mapshu by one. The minus side only decrements while the count is above zero. There is no way to zero a dish in one step, so a dish picked at its full stock of, say, five portions takes five taps to remove. A long press on the minus button is the natural place for this. It adds nothing to the row layout, it keeps the action next to the button that already reduces the count, and it leaves the meaning of a tap alone.

The awkward part is the totals. The minus handler resets totalCount and totalPrice to "0" and then loops over record_list, adding each count with jiafa and each count times price (chengfa on "shu" and "jiage") into the price. It then writes "总价：￥"+totalPrice and "总共"+totalCount+"份" into zongjia and zongjianshu. The plus handler holds a second copy of the same loop, and a comment warns that both copies must be changed together. A long-press handler would need the same recompute a third time. So I move the loop into one method, jisuanzongji, next to the other arithmetic helpers, and call it from all three handlers. Adding a third copy would be the obvious alternative, but it would make the existing warning worse rather than resolve it. The shared method keeps the exact same order of operations, so the shown strings stay the same down to their BigDecimal scale. The worked example in the old comment (counts 2 at 12.5 and 1 at 8 giving "33.0" and "3") moves into the method's doc comment, where it is still true.

The long-press listener goes on jianhao, right before its click listener, and uses OnLongClickListener, which is a new import from android.view.View. It looks up the dish map with view.getId()%1000, the same way the click handlers do. If "shu" is already "0", it returns false and changes nothing. Otherwise it puts "0" into "shu", sets the count view found by findViewById(view.getId()%1000) to "0", calls jisuanzongji, and returns true.

Returning true when something was cleared matters. It consumes the gesture, so the click does not fire on release. Returning false for an empty dish lets the platform carry on as for a normal press. The click that may follow then sees a count of 0, fails the >0 check, and does nothing, so no count goes negative.

The count is set to the literal "0" rather than derived from the old value. The stored value is a string, and the submit loop in the quyuding listener skips entries whose "shu" equals "0" exactly. Writing the same literal keeps a cleared dish out of the posted canyin string, just as a dish that was never picked.

Take two dishes with counts 2 at "12.5" and 1 at "8". The totals read "总价：￥33.0" and "总共3份". Today, removing the first dish takes two taps on its minus. The first tap gives 1 × 12.5 + 8 = "20.5" and "2", and the second gives "8.0" and "1". After the change, one long press on that minus button sets its count view to "0". The shared loop adds chengfa("0","12.5") = "0.0" to "0", then chengfa("1","8") = "8" to that, and shows "总价：￥8.0" and "总共1份". That is the same end state as the two taps.

A long press on a dish that is already at 0 leaves its count, list_mapshu, and both total views untouched. The plus button is not given a long press. Filling a dish to its canyinNum stock in one step would be a separate feature with its own questions about stock, and the task only asks for clearing.

The ViewHolder adapter at the bottom of the class has its own plus and minus listeners without any totals. It does not take part in building the screen; the rows come from stedata. I leave it alone rather than add the gesture to code that nothing in the menu flow reaches.

Nothing changes for callers. The ids 1000+i, i, and 2000+i stay as they are, so the test that clicks 2000, 2005, and 1005 and then submits still gets the same counts and the same request. The submit format, the request types, and the texts of the totals are all unchanged.

A test should add portions with a few clicks on 2005 and then call performLongClick on 1005. It should then check that view 5 reads "0", that the totals only reflect the other dishes, and that a following submit leaves that dish's id out of canyin. A second case should long press 1000 while its count is 0 and check that performLongClick returns false and both total texts stay the same.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -482,6 +483,25 @@
 				jiage.setText("￥"+record_list.get(i).get("summary").toString());
 				
 				
+				// Holding the minus button clears this dish back to 0 in one step; a dish already at 0
+				// is left alone and the gesture is not consumed.
+				jianhao.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view) {
+						HashMap<String, Object> dish=list_mapshu.get(view.getId()%1000);
+						if(dish.get("shu").toString().equals("0"))
+						{
+							return false;
+						}
+						dish.put("shu", "0");
+						TextView geshu=(TextView)findViewById(view.getId()%1000);
+						geshu.setText("0");
+						jisuanzongji();
+						return true;
+					}
+				});
+				
 				jianhao.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -496,23 +516,7 @@
 							geshu.setText(list_mapshu.get(view.getId()%1000).get("shu").toString()+"");
 							
 								//已经点了多少份了
-								totalCount="0";
-								totalPrice="0";
-								// Totals are rebuilt from zero over all dishes on each click. E.g.
-								// counts 2 at 12.5 and 1 at 8 give totalPrice 25.0+8 = "33.0" and
-								// totalCount "3". The plus handler repeats this loop, so both must
-								// be changed together.
-								for(int q=0;q<record_list.size();q++)
-								{
-									totalCount=jiafa(list_mapshu.get(q).get("shu").toString(),totalCount);
-									
-									//得到价格乘以份数，加起来就行了
-									String price=chengfa(list_mapshu.get(q).get("shu").toString(),list_mapshu.get(q).get("jiage").toString());
-									
-									totalPrice=jiafa(price,totalPrice);
-								}
-								zongjia.setText("总价：￥"+totalPrice);
-								zongjianshu.setText("总共"+totalCount+"份");
+								jisuanzongji();
 						}
 					}
 				});
@@ -534,19 +538,7 @@
 							geshu.setText(list_mapshu.get(view.getId()%1000).get("shu").toString()+"");
 							
 								//已经点了多少份了
-								totalCount="0";
-								totalPrice="0";
-								for(int q=0;q<record_list.size();q++)
-								{
-									totalCount=jiafa(list_mapshu.get(q).get("shu").toString(),totalCount);
-									
-									//得到价格乘以份数，加起来就行了
-									String price=chengfa(list_mapshu.get(q).get("shu").toString(),list_mapshu.get(q).get("jiage").toString());
-									
-									totalPrice=jiafa(price,totalPrice);
-								}
-								zongjia.setText("总价：￥"+totalPrice);
-								zongjianshu.setText("总共"+totalCount+"份");
+								jisuanzongji();
 						}
 					}
 				});
@@ -557,6 +549,26 @@
 				// findViewById in the handlers above.
 				food_listlayout_content.addView(convertView);
 			}
+		}
+	
+		/**
+		 * Rebuilds totalCount and totalPrice from zero over all dishes and shows them; the minus,
+		 * plus and long-press handlers all use it. E.g. counts 2 at 12.5 and 1 at 8 give totalPrice
+		 * 25.0+8 = "33.0" and totalCount "3".
+		 */
+		public void jisuanzongji()
+		{
+			totalCount="0";
+			totalPrice="0";
+			for(int q=0;q<record_list.size();q++)
+			{
+				totalCount=jiafa(list_mapshu.get(q).get("shu").toString(),totalCount);
+				//得到价格乘以份数，加起来就行了
+				String price=chengfa(list_mapshu.get(q).get("shu").toString(),list_mapshu.get(q).get("jiage").toString());
+				totalPrice=jiafa(price,totalPrice);
+			}
+			zongjia.setText("总价：￥"+totalPrice);
+			zongjianshu.setText("总共"+totalCount+"份");
 		}
 	
 		//乘法计算***********
